When users open the privacy dialog from the navigation menu, it offers the agree and disagree buttons but does not say which answer is currently in effect. Someone who wants to check whether data collection is on has to remember their choice or press a button and risk changing it.

The dialog should visibly mark the button that matches the saved answer, and screen readers should be able to tell which one it is. When no answer has been saved yet, neither button should be marked, so the first question stays neutral. Answering must work as it does now.

The consent dialog looks up `btnAgree` and `btnDisagree` and goes straight on to attaching click listeners. It never consults the saved answer, although that answer sits in the default SharedPreferences under `dataCollectionKey`. The navigation menu opens this dialog with `showPrivacyDialog(true)`, so a user who comes back to review the setting gets the same two buttons whether collection is on or off. For a privacy setting, being able to see the current state matters nearly as much as being able to change it.

The saved answer has three states: agreed, disagreed and never asked. The present code rebuilds that distinction in two places by pairing `contains` with `getBoolean`. `tryToStartDataCollection` checks `contains` first, while `onPrivacyConsent` reads `oldConsent` with a default of false and then adds a `contains` check to the comparison. The dialog would be a third reader, and forgetting the `contains` half there would mark disagree for somebody who has never answered. I therefore put the read into one private function, `storedConsent`, which returns a nullable Boolean with null meaning that no answer is stored, and let all three places use it.

For the mark itself, disabling the button that matches the saved answer would be the shortest route, but it would stop the user from confirming the same answer by pressing it, which works today. A line of text such as "currently enabled" would need a new translated string and probably a layout change. A check mark in front of the existing label needs neither, and it does not depend on how the theme draws a selected button. The extra characters make the label slightly wider, so the dialog deserves a look on a narrow screen.

A check mark alone is awkward for a screen reader, which may read the symbol's name or skip it. `markCurrentChoice` therefore stores the plain label as `contentDescription` before it changes the text, and sets `isSelected` so that the state is exposed to accessibility services. The order matters: if the description were copied after the text changed, it would contain the symbol too. The function also replaces any description the layout already sets on these buttons. There is probably none, but that should be checked.

Take a stored value of true. Today the menu opens the dialog with both labels plain. With the new lines, `storedConsent()` returns true, the agree button gets the check mark and the selected state, and the disagree button keeps its plain label. With a stored false the roles are swapped. With no key present the result is null, the `when` does nothing and both buttons stay plain, which is what the dialog without a cancel option on first start needs.

`onPrivacyConsent` has to keep its results while it changes to the nullable read. On a first "disagree", `oldConsent` is false today and only the missing key prevents the early return. With the new lines `oldConsent` is null, `null == false` does not hold, and the answer is still written. A repeated false compares equal and returns early, as before. The restart notice needs `oldConsent == true`, because a nullable value cannot be used directly as a condition. Null then shows no notice, just as the old default of false did.

The mark cannot go stale between two openings of the dialog. The stored answer is read each time the dialog is built, and `apply()` updates the in-memory preferences immediately, so reopening the dialog right after an answer already shows the new choice. The preference key and its Boolean format stay the same, so answers saved by existing installations are recognised.

Tests should open the dialog with the key absent, true and false, and check the text, `isSelected` and `contentDescription` of both buttons. They should also pin down that a first "disagree" is saved without the restart notice, and that going from true to false still shows it. The first of those two cases relies most directly on null being kept apart from false.

@@ -4,6 +4,8 @@
  * dialog with no way to cancel it. The dialog's agree and disagree buttons close it and pass the
  * answer to onPrivacyConsent. onPrivacyConsent saves the answer under "enableDataCollection" in
  * the default SharedPreferences and switches both SDKs to match.
+ * showPrivacyDialog marks the button that matches the stored answer, or neither button when no
+ * answer is stored.
  */
 package ru.zaltanix.lectionary.util
 
@@ -35,6 +37,14 @@
         val btnAgree = dialogView.findViewById<Button>(R.id.btn_consent_agree)
         val btnDisagree = dialogView.findViewById<Button>(R.id.btn_consent_disgree)
 
+        // The stored answer is marked so that reopening the dialog shows which choice is in effect.
+        // Before the first answer neither button is marked.
+        when (storedConsent()) {
+            true -> markCurrentChoice(btnAgree)
+            false -> markCurrentChoice(btnDisagree)
+            null -> {}
+        }
+
         btnAgree.setOnClickListener {
             // The consent dialog is closed before the answer is handled, because handling it may
             // open a second dialog.
@@ -50,11 +60,8 @@
     }
 
     fun tryToStartDataCollection() {
-        val settings = PreferenceManager.getDefaultSharedPreferences(activity)
-        // contains() separates "never asked" from a stored false, because getBoolean alone returns
-        // false in both cases.
-        if (settings.contains(dataCollectionKey)) {
-            val enabled = settings.getBoolean(dataCollectionKey, false)
+        val enabled = storedConsent()
+        if (enabled != null) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
             firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
             val crashlytics = FirebaseCrashlytics.getInstance()
@@ -64,14 +71,33 @@
         }
     }
 
+    // Returns the saved answer, or null if the user has never been asked.
+    private fun storedConsent(): Boolean? {
+        val settings = PreferenceManager.getDefaultSharedPreferences(activity)
+        // contains() separates "never asked" from a stored false, because getBoolean alone returns
+        // false in both cases.
+        if (!settings.contains(dataCollectionKey))
+            return null
+        return settings.getBoolean(dataCollectionKey, false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun markCurrentChoice(button: Button) {
+        // Screen readers get the plain label and the selected state instead of the check mark, so
+        // the label is copied before the text changes.
+        button.contentDescription = button.text
+        button.isSelected = true
+        button.text = "\u2713 ${button.text}"
+    }
+
     private fun onPrivacyConsent(consent: Boolean) {
-        val settings = PreferenceManager.getDefaultSharedPreferences(activity)
-        val oldConsent = settings.getBoolean(dataCollectionKey, false)
-        // A repeated identical answer is ignored. When the key is missing, oldConsent defaults to
-        // false, so a first "disagree" still gets saved and applied.
-        if (oldConsent == consent && settings.contains(dataCollectionKey))
+        val oldConsent = storedConsent()
+        // A repeated identical answer is ignored. When the key is missing, oldConsent is null, so
+        // a first "disagree" still gets saved and applied.
+        if (oldConsent == consent)
             return
 
+        val settings = PreferenceManager.getDefaultSharedPreferences(activity)
         val editor = settings.edit()
         editor.putBoolean(dataCollectionKey, consent)
         // apply() writes to disk asynchronously; the in-memory preferences update immediately.
@@ -83,7 +109,7 @@
         crashlytics.setCrashlyticsCollectionEnabled(consent)
 
         // The restart notice appears only when consent changes from true to false.
-        if (!consent && oldConsent) {
+        if (!consent && oldConsent == true) {
             AlertDialog.Builder(activity)
                     .setTitle(R.string.privacy_restart_needed)
                     .setMessage(R.string.privacy_restart_needed)
